The reference-size check on the tablet main screen only matches a 1280 by 800 screen in landscape. The same panel held in portrait reports 800 by 1280 and fails. Callers should be able to choose whether the check ignores screen orientation.

The private getScreenInfo reads the default display's metrics and returns true only when widthPixels equals array[0] and heightPixels equals array[1]. The comment above the comparison says this outright: 1280 by 800 passes, while the same panel in portrait, reported as 800 by 1280, fails. That is correct if the question is whether the screen is in landscape at the reference size. It is wrong if the question is whether this device has the reference panel, because the answer then depends on how the tablet is held when the check runs. Right now a caller cannot ask the second question.

I'm adding a boolean parameter, ignoreOrientation, to getScreenInfo. It is better than silently making the check symmetric, because the existing strict behaviour is documented and may be what a caller wants. It is also better than a second array holding the portrait size, which would duplicate the reference values and could drift out of step with array. The swapped comparison reuses array[1] and array[0], so array stays the single source of the reference size, and its layout of width at index 0 and height at index 1 does not change. Because the method is private, only this class could call it. I expect no call exists yet, so the signature can change without touching anything else.

With the flag false, the method behaves exactly as before. A 1280 by 800 screen gives true, and 800 by 1280 gives false. With the flag true, 1280 by 800 still gives true, 800 by 1280 now also gives true, and a different size such as 1920 by 1200 gives false in either orientation. The strict comparison stays first, so a landscape match returns before the swapped test is reached. The error-level log of width and height is unchanged.

I have to revise the method's doc comment and the comment about the comparison order so they describe the option. A test should pin all three cases, using mocked display metrics of 1280x800, 800x1280 and 1920x1200, and run each with the flag both true and false.

@@ -45,8 +45,11 @@
         DebugLog.info(TAG,"DEVICEiNFO:" + displayMetrics.toString());
       }  
     
-    /** Whether the screen resolution equals the reference size in array */
-    private boolean getScreenInfo(){
+    /**
+     * Whether the screen resolution equals the reference size in array. With ignoreOrientation
+     * set, a screen reporting the reference sides swapped (portrait) matches as well.
+     */
+    private boolean getScreenInfo(boolean ignoreOrientation){
      
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -56,8 +59,16 @@
         DebugLog.error(TAG, "width = " + width + ",height = " + height);
         
         // Both dimensions must match in this order: a 1280 by 800 screen returns true, while the
-        // same panel reported in portrait as 800 by 1280 returns false.
+        // same panel reported in portrait as 800 by 1280 returns false unless ignoreOrientation
+        // is set.
         if (width == array[0] && height == array[1])
+        {
+            return true;
+        }
+        
+        // Portrait reports the sides swapped; accept that only when the caller ignores
+        // orientation.
+        if (ignoreOrientation && width == array[1] && height == array[0])
         {
             return true;
         }
